The product list tests open every list with file details visible, so nothing checks that a list opened with them hidden passes that choice on to its product pages. A mistake there would show details to someone whose route says to hide them. Playback is also untested across screens. We need to know that an audio file keeps playing when another category fails to load, that a list opened during playback shows that file as playing, and that opening a video does not load it into the shared media controller. Please cover these cases and keep all existing checks.

The limit starts in productList. It takes a category id and a name, but it hands the view model `"isFileDetailsVisible" to true` as a literal, and the header comment says the same. A test can therefore choose the category but not the flag. If the view model ignored its route argument and always wrote true into the argument for the product page, no test built through this helper could notice, because true is the only value it ever supplies.

The flag matters because it travels with the user. The page argument consists of the product id, the category id, the category name and the flag, joined by slashes. For product 32 in category 3 named Relax, the helper as it stands can only lead to 32/3/Relax/true. With the flag passed as false, the same click has to give 32/3/Relax/false. That final segment is the only difference, so the whole string is worth comparing.

I make the flag a parameter of productList with a default of true. Calls such as `productList(1, "Start here")` keep their meaning, and only a test about hidden details has to mention the flag. A second builder for hidden details would repeat the constructor arguments and the ON_CREATE call for one changed value, and the two copies could drift apart. A parameter without a default would force every other test to state a value it does not care about. The header comment has to change too, since it says the flag is always true.

The hidden-details test opens two products, 31 and then 32, from one list. It expects "31/3/Relax/false" and "32/3/Relax/false" in that order, both going to MainRoute.FILE_LIST. Using two products also shows that the id comes from the click and that the flag survives the first navigation. I wait for one recorded event before the second click and for two events after it, so the order in the list is the order of the clicks. Waiting only for a non-empty list after the second click would be satisfied by the first event alone.

The second gap concerns playback that outlives a single list. The fixture owns one mediaController, and productList passes it to every view model it builds, so two lists in one test share playback just as two screens in the app probably do. That makes cross-screen cases cheap to write: start an audio file from one list, build another list over the same fixture, and look at the controller and the new list's state.

Both cross-screen tests need an audio file already playing, so I put that setup in one helper, playAudioFile. It opens category 1, waits for the category, plays the first file of the first product and returns that file once the controller's mediaStateFlow carries its id. The wait matters. Without it, a later check could run before playback has reached the controller, and the test would then fail or pass by timing. Returning the file lets each test compare against its real id and fileUrl instead of hard-coded values.

For the failed load, I play the audio file and then open category 99, which the server does not know. The test waits for the event, checks that the single event is an ErrorDialog, and then checks that the controller still holds the audio file's id and fileUrl. I check both fields because an id alone would not reveal a controller whose url had been cleared or replaced. Waiting for the dialog first means the comparison runs after the failure has been reported, not while the request is still pending.

For a list opened during playback, I build a second list for category 1 after the audio has started. It has to load its category and report the audio file's id in playingData.fileId without any click on that list. The second view model never receives playFile, so the id can only come from the shared controller. I expect the view model to take the controller's current state when it starts, which is probably how playingData is fed, but that still has to be checked by running the test. I reopen category 1 rather than another category because the playing file belongs to that list, which is where a user would look for the mark.

The video case is a missing check in an existing test. The test already pins SideRoute.VIDEO_PLAYER and an argument that begins with the video's id and a slash, but it says nothing about the controller at that point. A view model that opened the player and also loaded the video into the shared controller would satisfy both of those checks. I compare the controller's id with video.id and require them to differ. I do not require the audio to continue there, because pausing or clearing it when a video opens could be a deliberate choice, and the test should not forbid that.

That comparison needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so the only new import is a static one from a library already in use. It also reports the clashing value on failure, which a plain assertTrue over an inequality would not do.

All of this stays within the tests, and the existing assertions keep their present strictness. The waits go through awaitUntil, as they do now, so no fixed sleeps come in. If one of the new cases fails on its first run, the view model's behaviour needs to be examined before the expectation is touched, since each expectation describes what a user should see.

@@ -1,8 +1,10 @@
 /*
  * Checks ProductListViewModel over the ListScreens fixture for three category ids: 3 with
  * products, 99 that the server rejects, and 1 whose first product holds an audio and a video file.
- * productList builds the view model with the route arguments, with isFileDetailsVisible always
- * true, and drives it to ON_CREATE at once. Each test then waits for the category or for an event.
+ * productList builds the view model with the route arguments, with isFileDetailsVisible true
+ * unless a test passes false, and drives it to ON_CREATE at once. Each test then waits for the
+ * category or for an event. playAudioFile starts category 1's audio file for the tests that need
+ * one playing beforehand.
  * Events come from screenEvents and are recorded from the moment it is called.
  */
 package com.torvitor.android.ui.screen.productlist
@@ -20,6 +22,7 @@
 import com.torvitor.android.ui.screen.screenEvents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,10 +48,27 @@
      * ON_CREATE is sent through LifecycleEventHandler with a null owner right after construction,
      * and every test then waits for the load that follows.
      */
-    private fun productList(categoryId: Int, name: String) = ProductListViewModel(
+    private fun productList(
+        categoryId: Int,
+        name: String,
+        isFileDetailsVisible: Boolean = true,
+    ) = ProductListViewModel(
         screens.mediaController, screens.categories, screens.products, screens.tokens,
-        screens.arguments("categoryId" to categoryId, "categoryName" to name, "isFileDetailsVisible" to true),
+        screens.arguments(
+            "categoryId" to categoryId,
+            "categoryName" to name,
+            "isFileDetailsVisible" to isFileDetailsVisible,
+        ),
     ).also { LifecycleEventHandler(2, it)(null, Lifecycle.Event.ON_CREATE) }
+
+    /** Plays category 1's audio file from a list of its own and returns it once the controller has it. */
+    private fun playAudioFile() = productList(1, "Start here").let { viewModel ->
+        awaitUntil { viewModel.uiState.value.category != null }
+        viewModel.uiState.value.category!!.products.first().files.first().also { audio ->
+            viewModel.playFile(audio)
+            awaitUntil { screens.mediaController.mediaStateFlow.value.id == audio.id }
+        }
+    }
 
     @Test
     fun theCategorysProductsLoadAndAProductOpensItsPageOfFiles() {
@@ -69,6 +89,21 @@
     }
 
     @Test
+    fun aListWithHiddenFileDetailsPassesThatOnToEveryProductPage() {
+        val viewModel = productList(3, "Relax", isFileDetailsVisible = false)
+        awaitUntil { viewModel.uiState.value.category != null }
+        val events = viewModel.screenEvents()
+        // Each click is awaited before the next, so the events stand in the order of the clicks.
+        viewModel.loadProducts(31)
+        awaitUntil { events.size == 1 }
+        viewModel.loadProducts(32)
+        awaitUntil { events.size == 2 }
+        val pages = events.map { it as NavigateWithArgument }
+        pages.forEach { assertSame(MainRoute.FILE_LIST, it.destination) }
+        assertEquals(listOf("31/3/Relax/false", "32/3/Relax/false"), pages.map { it.argument })
+    }
+
+    @Test
     fun aCategoryTheServerDoesNotKnowShowsTheErrorAndNoProducts() {
         // For unknown category 99 the view model emits one ErrorDialog holding an AppException,
         // keeps category null and leaves screenState primary.
@@ -78,6 +113,18 @@
         assertTrue((events.single() as ErrorDialog).exception is AppException)
         assertNull(viewModel.uiState.value.category)
         assertSame(ColorStateVariant.primary, viewModel.uiState.value.screenState)
+    }
+
+    @Test
+    fun aCategoryThatFailsToLoadLeavesTheAudioFilePlaying() {
+        val audio = playAudioFile()
+        val viewModel = productList(99, "Gone")
+        val events = viewModel.screenEvents()
+        awaitUntil { events.isNotEmpty() }
+        assertTrue(events.single() is ErrorDialog)
+        // The controller is shared, so the failed list must not clear what another list started.
+        assertEquals(audio.id, screens.mediaController.mediaStateFlow.value.id)
+        assertEquals(audio.fileUrl, screens.mediaController.mediaStateFlow.value.url)
     }
 
     @Test
@@ -104,5 +151,20 @@
         assertSame(SideRoute.VIDEO_PLAYER, event.destination)
         // A video opens VIDEO_PLAYER with an argument that begins with the video's id and a slash.
         assertTrue(event.argument.startsWith("${video.id}/"))
+        // The video belongs to its own player and is never loaded into the shared controller.
+        assertNotEquals(video.id, screens.mediaController.mediaStateFlow.value.id)
+    }
+
+    @Test
+    fun aListOpenedDuringPlaybackShowsTheFileThatIsPlaying() {
+        val audio = playAudioFile()
+        // This second list gets no click, so it can know the file only from the shared controller.
+        val reopened = productList(1, "Start here")
+        awaitUntil { reopened.uiState.value.category != null }
+        awaitUntil { reopened.uiState.value.playingData.fileId == audio.id }
+        assertEquals(audio.id, reopened.uiState.value.playingData.fileId)
+        // Opening the list must not disturb the playback either.
+        assertEquals(audio.id, screens.mediaController.mediaStateFlow.value.id)
+        assertEquals(audio.fileUrl, screens.mediaController.mediaStateFlow.value.url)
     }
 }
